A CallbackTask built through the general constructor takes six plain Objects and a type code, and nothing compares them. If an argument has the wrong type, the mistake only surfaces as a ClassCastException when the task runs, possibly much later from a queue, far from the code that built it. Such a task should be refused at the moment it is created, with an IllegalArgumentException whose message says which argument is wrong, what was expected and what was given. This should hold for every type code. Null arguments must stay accepted, and correctly built tasks must behave as before.

The general constructor of CallbackTask accepts six Object parameters and an int, stores them and returns. The compiler cannot help a caller here, because anything fits an Object. The knowledge of what each slot must hold lives only in the casts inside run, so a bad combination of arguments and type code is a perfectly good object until somebody runs it.

That gap matters more than usual because of how the class is used. It is a deferred task by design, and it implements Function0 so that it can wait in a processor's pendingTasks queue. BeautyManager does exactly this: it adds a task with type 0 to pendingTasks and moves on. If one of those arguments were wrong, the ClassCastException would come out of whatever drains the queue, and the stack trace would show the draining code instead of the line that made the mistake.

Take a concrete case. Suppose a type 0 task is built with the manager and the timeout swapped, so arg1 holds a DispatchTask and arg2 holds the BeautyManager. Under the present lines the constructor succeeds. Later run enters case 0, casts arg0 to AtomicBoolean without trouble, and then fails on the cast of arg1 to BeautyManager. With the check in place the constructor itself throws an IllegalArgumentException saying that arg1 of a type 0 task must be app.norriren.BeautyManager but is app.callbacks.DispatchTask, and no task ever reaches a queue.

A wrong type code is the other likely slip. If someone passes an export option as arg1 together with type 2, the present code accepts it and fails in case 2 on the cast to File. Under the new lines the table for type 2 lists File in position one, so the same call is refused at once, and the message carries the type code, which points straight at the mismatch between code and arguments.

I considered replacing the general constructor with one typed factory per kind of work, which would move the check to compile time. That is the stronger design on paper, but the constructor is public and BeautyManager already calls it with a literal 0, and there are probably callers for the other codes too. Factories alone would leave the untyped door open, and closing it would break those callers. Checking inside the constructor covers every caller without any of them changing.

Another option is to leave the constructor alone and catch the ClassCastException in run in order to rethrow it with a better text. That improves the wording but not the place or the time, and the place is the real trouble. The check has to happen while the builder of the task is still on the stack, so it belongs at the top of the constructor, before any field is assigned.

The check needs the expected classes in data form. I put them in argumentTypes, which returns six classes in field order for a given code, and checkArguments walks through them with isInstance. Position matters here, because the cast order in run is not the field order for every kind: the revoke call passes arg0, arg3, arg1, arg2, arg4, arg5. Since the three slots in the middle are all String there, the table reads the same either way, but I write it by field number so that the argument named in the message matches the field that is wrong.

Null needs care. A Java cast lets null through, so today a null in any slot gets past the casts in run, and whether it is acceptable is decided by the code that receives it. A progress callback, for instance, is probably something a caller may leave out. isInstance returns false for null, so a naive loop would start refusing such tasks. I therefore skip null arguments explicitly. A type 2 task with a null arg5 is built today and is still built afterwards.

Unknown type codes are the second thing to preserve. The documentation of type says that 0, 1 and 2 have their own cases and any other value takes the default branch. argumentTypes mirrors that: its default arm lists the export arguments, so a task with type 3 or 7 is checked against what the default branch will do with it. I do not reject unfamiliar codes, since that would be a new rule nobody asks for.

With two switches over the same codes, bare numbers become a way for them to drift apart. I give the three codes private names and use them in run, in argumentTypes and in the revoke constructor. The values stay 0, 1 and 2 and the type field stays public with the same meaning, so a caller passing a literal 0 is untouched. A comment above the switch in run says that the table must be kept in step with the casts, because the compiler does not enforce it.

The revoke constructor does not need the check. Its parameters already carry the service, String and revoke type, so a wrong argument there does not compile. I only say so in a comment, so that nobody later takes the missing call for an oversight. The opening comment of the file does have to change, because it states that a task with wrong types fails only when it runs, and that stops being true.

There are limits. The check looks at classes, not meaning, so two String arguments swapped in a type 1 task still pass, just as the casts let them pass. The callbacks are compared as raw interfaces, which is also all the casts can do. One visible difference remains beyond the moment of failure: a wrongly built task that is never run is harmless today and throws from now on, and the exception is an IllegalArgumentException in place of a ClassCastException. Both are unchecked, so no signature changes, though any caller that catches the old one around a run would have to be checked.

A test should pin down four things. A type 0 task with two arguments swapped throws from the constructor, and the message names the position, the expected class and the actual one. A File given to a task with a code outside 0 to 2 is refused against the export option. A task whose arguments are all null can be built for each code. A correct set for each code is accepted, including an implementing class where an interface is expected, since isInstance must agree with the cast in that case.

@@ -2,8 +2,8 @@
  * Bundles up to six untyped arguments with a type code, then casts them back and performs the
  * selected work when run. It also implements Function0, so an instance can sit in a
  * BeautyFrameProcessor's pendingTasks queue and be drained there. Each branch casts its arguments
- * to fixed types, so a task built with the wrong types fails with ClassCastException only when it
- * runs.
+ * to fixed types. The general constructor checks the arguments against those types, so a task built
+ * with the wrong ones is refused where it is created and not when it runs.
  */
 package app.norriren;
 
@@ -30,6 +30,13 @@
  * revoking a message, or the two message file tasks.
  */
 public final class CallbackTask implements Runnable, Function0<Unit> {
+    /** Finishes a pending beauty release. */
+    private static final int TYPE_BEAUTY_RELEASE = 0;
+    /** Revokes a message. */
+    private static final int TYPE_REVOKE_MESSAGE = 1;
+    /** The message file task that takes a File; the default branch takes an export option. */
+    private static final int TYPE_MESSAGE_FILE = 2;
+
     /**
      * Selects the branch in run: 0, 1 and 2 have their own cases, and any other value takes the
      * default branch.
@@ -49,7 +56,8 @@
      */
     public CallbackTask(com.netease.nimlib.v2.l.a.a_2 service, String value1, String value2, String value3,
             V2NIMMessageRevokeType revokeType, String value4) {
-        type = 1;
+        // The parameter types already match the casts in run, so nothing is checked here.
+        type = TYPE_REVOKE_MESSAGE;
         arg0 = service;
         arg3 = value1;
         arg1 = value2;
@@ -60,8 +68,9 @@
 
     @Override
     public final void run() {
+        // argumentTypes lists the types cast to here; keep the two in step.
         switch (type) {
-            case 0:
+            case TYPE_BEAUTY_RELEASE:
                 {
                     AtomicBoolean completed = (AtomicBoolean) arg0;
                     BeautyManager manager = (BeautyManager) arg1;
@@ -86,11 +95,11 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_REVOKE_MESSAGE:
                 com.netease.nimlib.j.c_2.n0((com.netease.nimlib.v2.l.a.a_2) arg0, (String) arg3, (String) arg1,
                         (String) arg2, (V2NIMMessageRevokeType) arg4, (String) arg5);
                 return;
-            case 2:
+            case TYPE_MESSAGE_FILE:
                 com.netease.nimlib.v2.q.p_2.f((com.netease.nimlib.v2.q.p_2) arg0, (File) arg1,
                         (com.netease.nimlib.j.l) arg2, (V2NIMSuccessCallback) arg3, (V2NIMFailureCallback) arg4,
                         (V2NIMProgressCallback) arg5);
@@ -100,6 +109,50 @@
                         (com.netease.nimlib.j.l) arg2, (V2NIMSuccessCallback) arg3, (V2NIMFailureCallback) arg4,
                         (V2NIMProgressCallback) arg5);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types that run casts arg0 to arg5 to, in field order. As in run, any type other
+     * than 0, 1 and 2 takes the default branch.
+     */
+    private static Class<?>[] argumentTypes(int type) {
+        switch (type) {
+            case TYPE_BEAUTY_RELEASE:
+                return new Class<?>[] {
+                    AtomicBoolean.class, BeautyManager.class, DispatchTask.class,
+                    String.class, BeautyFrameProcessor.class, Result.class
+                };
+            case TYPE_REVOKE_MESSAGE:
+                return new Class<?>[] {
+                    com.netease.nimlib.v2.l.a.a_2.class, String.class, String.class,
+                    String.class, V2NIMMessageRevokeType.class, String.class
+                };
+            case TYPE_MESSAGE_FILE:
+                return new Class<?>[] {
+                    com.netease.nimlib.v2.q.p_2.class, File.class, com.netease.nimlib.j.l.class,
+                    V2NIMSuccessCallback.class, V2NIMFailureCallback.class, V2NIMProgressCallback.class
+                };
+            default:
+                return new Class<?>[] {
+                    com.netease.nimlib.v2.q.p_2.class, V2NIMExportMessageOption.class, com.netease.nimlib.j.l.class,
+                    V2NIMSuccessCallback.class, V2NIMFailureCallback.class, V2NIMProgressCallback.class
+                };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first argument that run could not cast for this
+     * type. Null passes, as it does in a cast.
+     */
+    private static void checkArguments(int type, Object... arguments) {
+        Class<?>[] expected = argumentTypes(type);
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException("arg" + i + " of a type " + type + " task must be "
+                        + expected[i].getName() + " but is " + argument.getClass().getName());
+            }
         }
     }
 
@@ -113,9 +166,13 @@
     /**
      * General form: arguments are stored in the order given and type comes last. BeautyManager
      * passes completed, itself, the timeout, the session id, the processor and result with type 0,
-     * matching the casts in case 0.
+     * matching the types argumentTypes lists for it.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that run casts it
+     *     to for the given type code
      */
     public CallbackTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int type) {
+        checkArguments(type, arg0, arg1, arg2, arg3, arg4, arg5);
         this.type = type;
         this.arg0 = arg0;
         this.arg1 = arg1;
